The session settings object keeps whatever numbers it is handed. A sampling rate of 1.5, -0.2 or NaN, or a negative restart timeout, cache duration or cache update time, is stored and handed on as if it were a real setting. Code that reads these values then has to defend against them, or it acts on nonsense.

An out-of-range value should count as a missing setting, so it reads as null, just as if it had never been supplied. A sampling rate of zero should count as one value whatever its sign, so that two such settings compare equal.

Today the constructor copies its five arguments straight into the fields, and the getters return them unchanged. The class is documented as holding nullable settings, and null is its only way to say that a setting is not there. Nothing stops a value from being present but meaningless. A sampling rate only makes sense as a fraction between 0 and 1. A restart timeout, a cache duration and a cache update time cannot sensibly be below zero. Such values arrive here whenever the settings come from outside the program, for example from a server response or from stored data. The object accepts them silently, and every consumer has to repeat the same checks.

The class's own contract already has a natural answer: null means "no usable value". Consumers probably fall back to a default when they see null, so mapping an invalid value to null lets that fallback take over. It adds no new failure mode. I prefer this to throwing from the constructor. A bad number from a remote source should not make the whole settings object impossible to build, and the other four fields may well be fine. I also prefer it to clamping, for example turning 1.5 into 1.0. Clamping invents a setting that nobody asked for, while null honestly says the input was unusable.

I also considered checking in the getters instead of the constructor. That would leave the fields, and with them equals, hashCode and toString, still reflecting the raw values. Two objects that behave the same would then compare unequal. Cleaning the values once in the constructor keeps every method consistent, because all of them read the same fields.

For the sampling rate I need an explicit NaN check. NaN fails both comparisons, so NaN < 0.0 and NaN > 1.0 are both false, and a plain range test would let it through. The rule is therefore: null stays null, NaN becomes null, and anything below 0.0 or above 1.0 becomes null. Both bounds are inclusive, because a rate of exactly 0 or exactly 1 is legitimate. There is also a subtler case: -0.0 passes the range test, since -0.0 < 0.0 is false. However, Double.equals and Double.hashCode treat -0.0 and 0.0 as different values. Left alone, two configs that both mean "sample nothing" would compare unequal through equals. When the rate equals zero numerically, I return a plain 0.0 so that both spellings collapse into one value.

The three remaining numeric fields share one rule: negative means invalid. Two small overloads handle it, one for Integer and one for Long. Both take the boxed type so null passes through unchanged. Zero stays valid for all three. A cache duration of 0 can reasonably mean "do not cache", and a restart timeout of 0 is at least a meaningful instruction, so I do not want to decide more than the range check requires. sessionEnabled is a Boolean and has no invalid non-null value, so it is stored as before.

The other places to touch are small. The two sampling bounds become named constants, so the helper does not carry bare 0.0 and 1.0. The header comment says what the class does with out-of-range input. The four numeric getters get a one-line comment saying that null now also stands for a rejected value. Without that note a caller would probably read null as "the server never sent it". The equals, hashCode and toString bodies need no change, because they already read the fields.

Here is an example. new SessionConfigs(true, 1.5, -30, 3600, 1700000000000L) today stores samplingRate 1.5 and restartTimeout -30, and getSamplingRate() returns 1.5. After the change the same call stores null for both, so getSamplingRate() and getRestartTimeout() return null. Its string form reads "sessionSamplingRate=null, sessionRestartTimeout=null", while cacheDuration stays 3600 and the update time stays as given. A second example: configs built with samplingRate -0.0 and with 0.0, all else null, are unequal today, because Double.equals separates them. Afterwards both hold 0.0, equals returns true, and their hash codes match.

There is one behavioural consequence callers might notice. Two configs that differ only in which invalid value they carried, say a rate of 2.0 against a rate of -1.0, now compare equal, since both store null. That is the intended meaning, because neither carries a usable rate. Any caller that relied on reading back an out-of-range number loses it. No such use should exist, and the calls I know of already pass values of these types, so they still compile.

A test should pin down the boundaries. Rates of 0.0 and 1.0 are kept. Rates of -0.0001, 1.0001, NaN and both infinities become null. -0.0 is stored so that it equals a config built with 0.0, with the same hashCode. For the integer fields, 0 is kept and -1 becomes null. For cacheUpdatedTime, 0L is kept and -1L becomes null. Null arguments stay null throughout. sessionEnabled passes through untouched for true, false and null.

@@ -1,12 +1,16 @@
 /*
  * Holds five nullable session settings as an immutable value, with equality, hashing and a string
- * form that all cover every field.
+ * form that all cover every field. A sampling rate outside 0 to 1 (or NaN) and a negative restart
+ * timeout, cache duration or cache update time are stored as null, the same as a missing setting.
  */
 package sessions;
 
 import ia.Intrinsics;
 
 public final class SessionConfigs {
+  private static final double MIN_SAMPLING_RATE = 0.0;
+  private static final double MAX_SAMPLING_RATE = 1.0;
+
   private final Integer cacheDuration;
   private final Long cacheUpdatedTime;
   private final Boolean sessionEnabled;
@@ -15,16 +19,18 @@
 
   public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
     this.sessionEnabled = sessionEnabled;
-    this.samplingRate = samplingRate;
-    this.restartTimeout = restartTimeout;
-    this.cacheDuration = cacheDuration;
-    this.cacheUpdatedTime = cacheUpdatedTime;
+    this.samplingRate = validSamplingRate(samplingRate);
+    this.restartTimeout = nonNegative(restartTimeout);
+    this.cacheDuration = nonNegative(cacheDuration);
+    this.cacheUpdatedTime = nonNegative(cacheUpdatedTime);
   }
 
+  /** Returns the cache duration, or null when it was missing or negative. */
   public final Integer getCacheDuration() {
     return this.cacheDuration;
   }
 
+  /** Returns the cache update time, or null when it was missing or negative. */
   public final Long getCacheUpdatedTime() {
     return this.cacheUpdatedTime;
   }
@@ -33,10 +39,12 @@
     return this.sessionEnabled;
   }
 
+  /** Returns the restart timeout, or null when it was missing or negative. */
   public final Integer getRestartTimeout() {
     return this.restartTimeout;
   }
 
+  /** Returns the sampling rate, or null when it was missing, NaN or outside 0 to 1. */
   public final Double getSamplingRate() {
     return this.samplingRate;
   }
@@ -81,4 +89,31 @@
     // names lack.
     return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
   }
+
+  // A sampling rate is a fraction of sessions, so anything that is not a number between 0 and 1
+  // inclusive is treated as if the setting were missing. Negative zero is stored as zero so that
+  // equality and hashing do not tell the two apart.
+  private static Double validSamplingRate(Double rate) {
+    if (rate == null || rate.isNaN() || rate < MIN_SAMPLING_RATE || rate > MAX_SAMPLING_RATE) {
+      return null;
+    }
+    if (rate == 0.0) {
+      return 0.0;
+    }
+    return rate;
+  }
+
+  private static Integer nonNegative(Integer value) {
+    if (value == null || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  private static Long nonNegative(Long value) {
+    if (value == null || value < 0L) {
+      return null;
+    }
+    return value;
+  }
 }
